After a user taps the charge button on a card package's detail screen, tops up in the charge screen and presses back, the detail screen still shows the balance, the consumption record row and the rest of the record from before the top-up. The record is requested only once, when the screen is first created, so the screen looks as if the charge did nothing until the user leaves and reopens it. Returning from a charge started here should fetch the record again and redraw the screen. Opening the screen must not send a second request.

The screen gets its data in two steps. onCreate reads the package from the intent's bundle and, if one is there, starts Service with the action "ca:action_card_detail_record" and the package's Merid as "ca:args_id". The reply comes back on the EventBus as an EventRet. onEventMainThread stores the value in cardPackageConsumeRecord and calls initConsumeRecordView. That method overwrites tvBalance with the record's Amount, rebuilds the store list and the privilege strip, and binds the single record row.

The request is sent from onCreate and from nowhere else. That is the cause of the problem. The charge button's onClick opens ChargeActivity with the package bundle and the "charge_CARD" marker, and nothing ever asks for the record again. When the user comes back from ChargeActivity, this activity is usually still alive in the back stack, so onCreate does not run again. The screen keeps whatever the first reply drew.

Here is a concrete case. Say the first reply carries an Amount that Utils.getPrice shows as 100. The user charges, and the server would now report 150. Today, after pressing back, tvBalance still shows 100, and the record row still shows the older record. Once the fix is in place, coming back to the front sends the same request again. The next reply runs initConsumeRecordView, and tvBalance shows whatever the server returns, 150 in this example.

The charge is the action on this screen that changes the card's balance. The outcome of the charge is known only to the server, so the right remedy is to ask again, not to guess the new figure on the device. I need a place in the lifecycle where "this screen is back in front" can be detected, and a way to avoid asking when the screen has not been anywhere.

I first considered onRestart, because it fires only when a stopped activity comes back, and so never on first start. It has a weakness. If ChargeActivity is shown as a dialog or with a translucent theme, this activity is only paused, never stopped, so onRestart would not run and the balance would stay stale. onResume runs in both cases. The drawback of onResume is that it also runs right after onCreate. An unconditional request there would double the request that onCreate already sends.

I settle on a boolean field, mRecordStale, that starts false and is set to true in onClick just before startActivity(iCharge). onResume checks it. If it is true and a package is present, onResume clears it and sends the request. On first start the flag is false, so the first onResume adds nothing on top of onCreate's request. After a charge it is true, so exactly one new request goes out, and because the flag is cleared first, later resumes do not repeat it.

onCreate and onResume must send exactly the same request. So I move the intent building out of onCreate into a private helper, requestConsumeRecord, that both can call. It keeps the same action string, the same "ca:args_id" extra and the same Merid value. Nothing that Service relies on changes. onCreate still calls it only inside the existing mCardPackage null check, and still before super.onCreate, so the order around EventBus registration and the later initView is the same as now. The comment about Merid moves along with the code it describes.

The helper reads mCardPackage.Merid, so the onResume path also checks mCardPackage before calling it. In practice the flag can only be set from onClick, and onClick's charge case is reachable only when initView attached the listener, which it does only with a non-null mCardPackage. The check still keeps the helper's single precondition in plain sight at both call sites.

I considered saving the flag in onSaveInstanceState and decided against it. If the activity is recreated, onCreate sends the request anyway, because it always does when a package is in the bundle. A restored true flag would then make onResume send a second, redundant request. Leaving the flag in memory gives the right count in both the recreated and the retained case.

The reply to the repeated request goes through the same onEventMainThread path and the same initConsumeRecordView. That method already builds a fresh adapter for the store list, and one for the privilege strip whenever that list has entries, and rebinds the record row, each time it runs. So a second reply replaces the first cleanly, and mShopAdapter, which onItemClick reads from, then points at the new store list. A failing repeat request shows the usual toast through Utils.toastMessage, and the screen keeps the previous record. That is no worse than today.

The reply can also arrive while ChargeActivity is still on top, for example if the user returns and leaves again quickly. That is harmless: this activity stays registered on the bus from onCreate until onDestroy, so the views are updated even when they are not in front.

Two things stay as they are. Only the charge button marks the record as stale. Returning from the shop detail page or from a dialed call does not refetch, because neither can change the card's balance. Also, ChargeActivity still receives mCardPackage.toBundle(), whose Amount is the value from the launching bundle. Refreshing that bundle figure would mean writing the record's Amount back into the package, which is a different concern, so this fix leaves it alone.

A test should pin down the request count. Launching the activity with a package bundle and taking it through create, start and resume should start Service once with "ca:action_card_detail_record" and the package's Merid. Clicking the charge button should launch ChargeActivity. Pausing the activity and resuming it again should start Service exactly one more time with the same action and id. A further pause and resume without another click should start nothing. A pause and resume that never went through the charge button, such as after opening a shop, should also start nothing.

Callers are unaffected. CardPackageFragment still launches the activity with an explicit intent, and the screen test still sees CardPackageDetailActivity as the target component, because no public name, extra key or bundle key changes.

@@ -56,6 +56,8 @@
     BaseAdapter<Shop> mShopAdapter;
     //支持门店列表
     LinearListView llvShop;
+    // 充值后卡金余额已变化，回到前台时需重新拉取消费记录
+    boolean mRecordStale;
 
     @SuppressWarnings("unused")
     public void onEventMainThread(Events.EventRet<CardPackageConsumeRecord> event){
@@ -82,13 +84,31 @@
         mCardPackage = MyCardPackage.fromBundle(getIntent().getBundleExtra("ca:bundle_bean"));
         if (mCardPackage != null) {
             setTitle(mCardPackage.Name);
-            Intent intent = new Intent(CardPackageDetailActivity.this, Service.class);
-            intent.setAction("ca:action_card_detail_record");
-            // The package's Merid is sent as the id for the record lookup.
-            intent.putExtra("ca:args_id", mCardPackage.Merid);
-            startService(intent);
+            requestConsumeRecord();
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a charge the balance and record on screen predate the top-up, so the record is
+        // asked for again once this activity is back in front. Only the charge button sets the
+        // flag, which keeps the first onResume from repeating the request sent in onCreate.
+        if (mRecordStale && mCardPackage != null) {
+            mRecordStale = false;
+            requestConsumeRecord();
+        }
+    }
+
+    // Asks Service for the package's consumption record. The reply arrives through
+    // onEventMainThread and redraws the balance, stores, privileges and record row.
+    private void requestConsumeRecord() {
+        Intent intent = new Intent(CardPackageDetailActivity.this, Service.class);
+        intent.setAction("ca:action_card_detail_record");
+        // The package's Merid is sent as the id for the record lookup.
+        intent.putExtra("ca:args_id", mCardPackage.Merid);
+        startService(intent);
     }
 
     @Override
@@ -226,6 +246,9 @@
                 // ChargeActivity.
                 iCharge.putExtra("ca:bundle_bean", mCardPackage.toBundle());
                 iCharge.putExtra("charge", "charge_CARD");
+                // The charge changes the card's balance, so the record is fetched again when
+                // this screen comes back to the front.
+                mRecordStale = true;
                 startActivity(iCharge);
                 break;
             default:
